The amendment record keeps amendDate, actualizeDate and publishDate as free text, while regDate and checkedDate are real java.sql.Date values. Any code that needs one of the three text dates as a date has to parse it itself, and any code that wants to store a date has to pick its own text format. Callers can drift apart on which formats they accept and write. The record should also let callers read and write these three dates as java.sql.Date, accepting the usual year-first spellings and rejecting impossible dates. The stored text and the existing string accessors must stay exactly as they are.

The class is a plain serializable holder for one row of T_STANDARD_AMEND_INFO. Each field has a getter and a setter and nothing more. Two of the date columns, regDate and checkedDate, are typed as java.sql.Date. The field comment says this is so they can be bound to JDBC without parsing. The other three, amendDate, actualizeDate and publishDate, are Strings whose format is "whatever the caller supplies". The header comment says outright that nothing in the class validates or converts a value.

That gap is where the work lands today. The action that fills this record passes the text straight from the form into setAmendDate, setActualizeDate and setPublishDate. For the two typed dates it builds a java.sql.Date (sqlDate) itself. Anyone who later wants to sort, compare or check one of the text dates has to write their own parsing, and the format they assume may differ from the format another caller wrote. The record is the one place that every producer and consumer of these values shares, so it is the natural home for a single reading of them.

I do not want to change the fields to java.sql.Date. The column contents and the serialized form of the class rest on those String fields. The existing getters and setters are called by the action and probably by the bean and by pages as well. Changing their types would break all of them, and it would also make the record unable to hold text that is already stored in a form no parser accepts. So the text fields, their accessors and the stored text all stay exactly as they are. I add typed accessors alongside them: getAmendDateValue and setAmendDateValue, and the same pair for actualizeDate and publishDate. The getter parses the current text and the setter formats a date into the text field.

Reading should be forgiving about spelling and strict about the calendar. I accept three year-first patterns: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. These are tried in that order with a non-lenient SimpleDateFormat. Leniency is off so that an impossible date such as 2008-02-30 yields null instead of rolling over to 1 March. The input is trimmed first, and null or blank text gives null. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. The one-argument parse quietly ignores trailing characters, so "2008-03-15x" would otherwise be read as a valid date. An unparsable value returns null rather than throwing. A getter that throws on old free-text data would be far more disruptive than one that simply has no date to offer, and the stored text is still there through getAmendDate for anyone who needs it.

Writing uses a single fixed pattern, yyyy-MM-dd. A null date stores null. That gives new data one canonical spelling, and the getter reads that spelling back first.

The order of the patterns does not cause false matches. "20080315" under yyyy-MM-dd has no adjacent numeric fields to split, so the year consumes all eight digits. The parse then fails because it expects a dash. It fails the slash pattern the same way and then matches yyyyMMdd. Going the other way, "2008-03-15" under yyyyMMdd takes 2008 as the year and then finds a dash where the month digits should be, but it has already matched the first pattern by then anyway.

Here are a few concrete values. With amendDate set to "2008-03-15", getAmendDate returns "2008-03-15" today and still does. The new getAmendDateValue returns a java.sql.Date for 15 March 2008 at local midnight. With publishDate set to "15/03/2008", the only pattern that gets far is yyyy/MM/dd. It reads year 15, month 03 and day 2008, and the non-lenient calendar rejects day 2008, so getPublishDateValue returns null while getPublishDate still returns the text. Calling setActualizeDateValue with a java.sql.Date for 1 July 2009 leaves the string "2009-07-01" in actualizeDate, which getActualizeDate then returns unchanged.

SimpleDateFormat is not thread-safe. A shared static instance inside a value object that travels between client and bean would be a trap, so each parse attempt and each format call creates its own instance. The cost is small next to a remote call. The patterns themselves are static final Strings. Static fields take no part in serialization, so the instance state that crosses the wire is still the same sixteen fields.

Parsing and formatting both use the JVM's default time zone. The java.sql.Date that comes out of the getter therefore carries local midnight, and formatting it back gives the same calendar day. A round trip through setAmendDateValue and getAmendDateValue is stable on one machine. If client and bean run with different default zones, a date created on one side and formatted on the other could shift by a day. That is the same exposure regDate and checkedDate already have as java.sql.Date, so I accept it rather than inventing a zone rule only for these three fields.

Some edge cases need a note. Because the patterns use yyyy, a short year such as "99-01-01" is taken literally as year 99, not expanded to 1999. That is odd data, but it is still a valid calendar date, so I leave it as is. Single-digit months and days like "2008-3-5" parse, because SimpleDateFormat ignores the pattern-letter count for non-adjacent numeric fields. Leading and trailing whitespace is tolerated on read, but the stored text is never rewritten by a read.

Two comments become false and have to be mended. The header's "nothing here validates or converts a value" is no longer true once typed accessors exist, so it now names them as the one exception. The comment on the three text date fields says nothing parses or compares them. It should instead say that the plain accessors pass text through untouched, and list the formats the typed accessors read and the one they write. The comment on regDate and checkedDate is still accurate and stays.

Nothing existing changes behaviour. Every setter the action calls stores exactly what it stored before, and getDetailFile still returns the stored text, so the caller's code compiles and gets the same values. The new pairs do add bean properties named amendDateValue, actualizeDateValue and publishDateValue. Reflective copying, such as a form-to-bean populator, would probably see them. It would most likely only act on them if a source with matching property names exists, which still has to be checked wherever such copying is used.

A test should pin down these cases. Each of the three accepted spellings parses to the same day. An impossible date like 2008-02-30 and trailing garbage like "2008-03-15x" both give null. Null and blank text give null. A day-first text like "15/03/2008" gives null while the string getter still returns it unchanged. The typed setter writes yyyy-MM-dd and writes null for a null date. A set-then-get round trip returns an equal day for all three fields, so no field is wired to the wrong member.

@@ -1,11 +1,14 @@
 /*
  * Holds one standard amendment record as a serializable value, passed by value between client and
- * bean. All fields are nullable references with plain accessors, and nothing here validates or
- * converts a value.
+ * bean. All fields are nullable references with plain accessors. The three text dates can also be
+ * read and written as java.sql.Date through typed accessors; apart from that nothing here
+ * validates or converts a value.
  */
 package com.cyvario.cnis.cssn.ejb.amendinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * One row of T_STANDARD_AMEND_INFO.
@@ -22,8 +25,9 @@
     private String region;
     private String amendId;
     /**
-     * amendDate, actualizeDate and publishDate are kept as free text, so their format is whatever
-     * the caller supplies; nothing here parses or compares them.
+     * amendDate, actualizeDate and publishDate are kept as free text, so their stored format is
+     * whatever the caller supplies. The plain accessors pass the text through untouched; the typed
+     * accessors read it as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd and write it as yyyy-MM-dd.
      */
     private String amendDate;
     private String actualizeDate;
@@ -110,6 +114,21 @@
         this.amendDate = amendDate;
     }
 
+    /**
+     * Reads amendDate as a date. Returns null when the text is null, blank or not a real calendar
+     * date in one of the accepted formats; the stored text is left as it is.
+     */
+    public java.sql.Date getAmendDateValue() {
+        return parseTextDate(amendDate);
+    }
+
+    /**
+     * Stores the given date in amendDate as yyyy-MM-dd text, or null when the date is null.
+     */
+    public void setAmendDateValue(java.sql.Date value) {
+        this.amendDate = formatTextDate(value);
+    }
+
     public String getActualizeDate() {
         return actualizeDate;
     }
@@ -118,6 +137,21 @@
         this.actualizeDate = actualizeDate;
     }
 
+    /**
+     * Reads actualizeDate as a date. Returns null when the text is null, blank or not a real
+     * calendar date in one of the accepted formats; the stored text is left as it is.
+     */
+    public java.sql.Date getActualizeDateValue() {
+        return parseTextDate(actualizeDate);
+    }
+
+    /**
+     * Stores the given date in actualizeDate as yyyy-MM-dd text, or null when the date is null.
+     */
+    public void setActualizeDateValue(java.sql.Date value) {
+        this.actualizeDate = formatTextDate(value);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -126,6 +160,21 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads publishDate as a date. Returns null when the text is null, blank or not a real
+     * calendar date in one of the accepted formats; the stored text is left as it is.
+     */
+    public java.sql.Date getPublishDateValue() {
+        return parseTextDate(publishDate);
+    }
+
+    /**
+     * Stores the given date in publishDate as yyyy-MM-dd text, or null when the date is null.
+     */
+    public void setPublishDateValue(java.sql.Date value) {
+        this.publishDate = formatTextDate(value);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -173,4 +222,43 @@
     public void setCheckedDate(java.sql.Date checkedDate) {
         this.checkedDate = checkedDate;
     }
+
+    /**
+     * Text date formats the typed accessors accept, tried in this order.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * Format the typed setters write.
+     */
+    private static final String TEXT_DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
+    private static java.sql.Date parseTextDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TEXT_DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return new java.sql.Date(parsed.getTime());
+            }
+        }
+        return null;
+    }
+
+    private static String formatTextDate(java.sql.Date value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_OUTPUT_PATTERN);
+        return format.format(value);
+    }
 }
